Samples that reach a curve out of time order are drawn in the wrong place. One older than the chart's first sample is mirrored to the same distance after it, where it can overwrite a genuine point. Stored history handed over newest first therefore comes out reversed. Callers should be able to hand over a block of values and dates in any order, see it drawn in time order with the view moved once, and learn how many samples were accepted. Mismatched values and dates should be refused. A sample older than the chart's start should be traced and left out, without scrolling.

The chart does not show real clock times. The first sample of the panel is pinned to the start of its day, and every later one is drawn at its distance from that first sample, counted from the pinned point. That works as long as samples arrive oldest first, and nothing in the class makes sure of it or copes when it is not so.

The fault sits in how the distance is taken. The present code computes Math.abs of the sample time minus the first coordinate's time and adds getFirstTimeStarted. The absolute value discards the sign, so a sample thirty seconds older than the first and one thirty seconds younger get the same position. Since the series is filled through addOrUpdate, the second of the two silently replaces the other.

Some values make it plain. Say the first sample is taken at 10:00:00 and pinned at 00:00:00. A sample from 09:59:30 has a difference of -30000 milliseconds, Math.abs turns that into 30000, and it is drawn at 00:00:30. The real sample from 10:00:30 also lands at 00:00:30. With a signed distance the first gives -30000 and can be recognised as too old, while the second still gives 30000 and is drawn at 00:00:30 as today.

The effect is worst when a caller fills a curve from stored data. Take the values 7, 5 and 6 measured at 10:02, 10:00 and 10:01, added one by one in that order. The 7 becomes the first sample and sits at 00:00:00, the 5 is mirrored to 00:02:00 and the 6 to 00:01:00. The curve reads 7, 6, 5 from left to right, when the measurements actually went 5, 6, 7. Nothing signals that the picture is backwards.

So two things are needed. A single sample that is too old must not be drawn at a false position, and a caller with a whole block needs a way to get it placed properly whatever order it is in. The second cannot be built from the first alone, because the first sample to arrive fixes the origin, and only something that sees the whole block can choose the oldest one for that role.

For the too-old sample I consider keeping the signed distance and drawing it anyway. Its position would then fall before the start of the day the chart is pinned to, and the axis's current date would be set to that point as well. The axis presumably begins at the pinned date, so the user would most likely not see the point. Moving the origin back instead would mean shifting every point already placed, including those of other curves on the same panel. Leaving the sample out and tracing it is the honest choice, and tracing is already what happens to a sample with a null date.

There is a cost to accept. Two curves on one panel share the first coordinate, so if the second curve's first sample is dated slightly before the first curve's, that one point is now missing rather than drawn slightly late. I prefer a missing point with a trace to one shown at a time it was not measured. The same rule means that history loaded after live samples have started the chart is refused where it is older than that start, so such a block has to be loaded first. The comment on the new method should say so.

For the block I add addHistoryData, which takes an array of Number and an array of Date and returns how many samples were accepted. I give it its own name instead of another addData overload, because a second two-argument form taking references could make a call with two null literals ambiguous. The daemon curve in the panel is a subclass with its own addData for a double and a date, and a separate name stays clear of that too. The existing double, int and Number forms keep their signatures.

The method sorts positions, not the caller's arrays, so neither array is changed. Collections.sort is stable, which matters when two entries carry the same date: they keep the caller's order, and the later one replaces the earlier in the series, just as it does when they are added singly. With the 10:02, 10:00, 10:01 block the order becomes 10:00, 10:01, 10:02, so 5 lands at 00:00:00, 6 at 00:01:00 and 7 at 00:02:00.

Both ways in must share one placement routine, or they will drift apart. I let addData hand over to a private addSample, which keeps the existing body and takes one more argument saying whether the view should follow. A single sample always passes true. In a block only the last one does. That is enough because the block is sorted: if its newest sample is older than the chart's start, all the others are too, and there is nothing to move to.

Moving the view means two things today: a scroll-bar adjustment queued with invokeLater, and setCurrentDate on the axis from the calling thread. I put the pair into moveChartTo with the same order and the same threads, so a single later sample does exactly what it does now. For a block of several hundred samples this avoids queuing several hundred adjustments that the next one makes pointless. The scrollToRight call follows the same flag, so it also runs at most once per block.

The edge cases mostly follow from this. Arrays of different length throw an IllegalArgumentException before anything is drawn, since guessing which values belong to which dates would put wrong data on the chart. A null date inside a block goes through addSample, is traced as now and is not counted. A null value with a valid date is still passed to the series as it is. An empty block returns 0 and does not touch the panel. Without a time series every sample is dropped silently, as today, and the count is 0.

One thing I leave alone on purpose. A sample younger than the chart's start but older than the newest one drawn still sets the axis's current date back to itself. The newest date belongs to the panel, because several curves can share it, and a value remembered per curve would be wrong as soon as a second curve ran ahead. That would have to be settled in the panel. The panel also gives each series a history limit, so a very long block probably loses its oldest points; the returned count says what was accepted, not what the series still holds.

A test should pin the mirrored case first: after a sample at 10:00:00, one from 09:59:30 leaves the series with a single item and the view unmoved, and one from 10:00:30 appears thirty seconds after the origin. It should load the three-value block, check positions, values and a returned 3, and confirm that the caller's arrays keep their order. It should also cover a block holding a null date, a block entirely older than the start returning 0, arrays of unequal length, and that a block of three causes one scroll-bar adjustment and not two.

@@ -3,16 +3,20 @@
  * TimeSeries its samples go into. Each setter compares against the current value and notifies
  * listeners only on a real change, reusing one event object. addData places each sample on the
  * time axis: the panel's first sample anchors the chart to the start of its day, and every later
- * sample is drawn at its distance from that first sample, added to the anchor. The time series
- * must be set first, and the first listener registered must be the ChartGraphPanel that addData
- * casts to.
+ * sample is drawn at its distance from that first sample, added to the anchor. A sample older than
+ * the first one has no place on the axis and is left out. addHistoryData takes a whole block in any
+ * order and draws it oldest first. The time series must be set first, and the first listener
+ * registered must be the ChartGraphPanel that addSample casts to.
  */
 package com.huawei.iview.templates.charts.curve;
 
 import com.huawei.iview.util.DebugTracer;
 
 import java.awt.Color;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import javax.swing.SwingUtilities;
@@ -50,7 +54,7 @@
   private static final int MAX_DADA_NUMBER = 720;
   private String toolTipName;
   /**
-   * Set from the first listener ever added and kept after removal; addData casts it to
+   * Set from the first listener ever added and kept after removal; addSample casts it to
    * ChartGraphPanel.
    */
   private TaskInfoChangeListener chartGraphPanel = null;
@@ -152,9 +156,62 @@
   }
 
   public void addData(Number number, Date date) {
+    addSample(number, date, true);
+  }
+
+  /**
+   * Adds a block of samples, numbers[i] being measured at dates[i], in any order. They are drawn
+   * oldest first, and the view moves once, to the newest. Samples older than the first one of a
+   * chart already started are left out, so load history before live data. The arrays are not
+   * changed. Returns the number of samples accepted.
+   */
+  public int addHistoryData(Number[] numbers, final Date[] dates)
+    throws IllegalArgumentException
+  {
+    if (numbers.length != dates.length) {
+      throw new IllegalArgumentException("The numbers and dates differ in length.");
+    }
+
+    // Positions are sorted instead of the caller's arrays.
+    LinkedList order = new LinkedList();
+    for (int i = 0; i < dates.length; i++) {
+      if (dates[i] == null) {
+        // Traced and refused in the same way as a single sample.
+        addSample(numbers[i], null, false);
+      } else {
+        order.add(new Integer(i));
+      }
+    }
+
+    // The sort is stable, so of two samples with the same date the later entry still wins.
+    Collections.sort(order, new Comparator() {
+      public int compare(Object o1, Object o2) {
+        long time1 = dates[((Integer)o1).intValue()].getTime();
+        long time2 = dates[((Integer)o2).intValue()].getTime();
+        return time1 < time2 ? -1 : (time1 == time2 ? 0 : 1);
+      }
+    });
+
+    int accepted = 0;
+    for (Iterator iterator = order.iterator(); iterator.hasNext();) {
+      int index = ((Integer)iterator.next()).intValue();
+      // Only the last, newest sample moves the view.
+      if (addSample(numbers[index], dates[index], !iterator.hasNext())) {
+        accepted++;
+      }
+    }
+    return accepted;
+  }
+
+  /**
+   * Places one sample on the chart. The scroll bar, axis and view follow it only if moveChart is
+   * set. Returns false if the sample was left out.
+   */
+  private boolean addSample(Number number, Date date, boolean moveChart)
+  {
     // Without a time series the sample is dropped with no trace.
     if (getTimeSeries() == null) {
-      return;
+      return false;
     }
 
     if (date != null) {
@@ -210,11 +267,18 @@
         extendDateAxis.setBasalDate(startDate);
         extendDateAxis.setBeginDate(startDate);
       } else {
-        // offset from the first data time, shifted onto the chart's start time
-        long time = Math.abs(date.getTime() - 
+        // offset from the first data time, negative for a sample older than it
+        long offset = date.getTime() - 
           panel.getFirstCoordinate()
-          .getTaskTime().getTime()) + 
-          panel.getFirstTimeStarted();
+          .getTaskTime().getTime();
+        if (offset < 0L) {
+          DebugTracer.trace(DebugTracer.SOFTWARE_ERROR, "TaskInfo", "addData", 
+            "The sample is older than the first sample of the chart.");
+          return false;
+        }
+
+        // shifted onto the chart's start time
+        long time = offset + panel.getFirstTimeStarted();
 
         Date currentDate = new Date(time);
 
@@ -224,32 +288,42 @@
 
         panel.getDaemonTask().addDaemonData(millisecond);
 
-        final Date adjustDate = currentDate;
-        final ChartGraphPanel adjustPanel = panel;
-        // The scroll-bar adjustment is queued on the Swing event thread, while the axis's current
-        // date below is set on the calling thread.
-        SwingUtilities.invokeLater(new Runnable() {
-          public void run() {
-            adjustPanel.getScrollBarProcess()
-              .adjustTime(adjustDate);
-          }
-        });
-        ExtendDateAxis extendDateAxis = 
-          (ExtendDateAxis)panel.getChartPanel().getChart().getXYPlot()
-          .getDomainAxis();
-        extendDateAxis.setCurrentDate(currentDate);
+        if (moveChart) {
+          moveChartTo(panel, currentDate);
+        }
       }
 
       // Applies to both the first-sample and later-sample paths.
-      if (panel.isAutoScroll())
+      if (moveChart && panel.isAutoScroll())
         panel.scrollToRight();
+      return true;
     }
     else
     {
       // A null date is logged and nothing is added or scrolled.
       DebugTracer.trace(DebugTracer.SOFTWARE_ERROR, "TaskInfo", "addData", 
         "The parament of taskTime is null.");
-    }
+      return false;
+    }
+  }
+
+  /**
+   * Moves the scroll bar and the axis's current date to a position on the chart's time axis.
+   */
+  private void moveChartTo(final ChartGraphPanel panel, final Date currentDate)
+  {
+    // The scroll-bar adjustment is queued on the Swing event thread, while the axis's current
+    // date below is set on the calling thread.
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        panel.getScrollBarProcess()
+          .adjustTime(currentDate);
+      }
+    });
+    ExtendDateAxis extendDateAxis = 
+      (ExtendDateAxis)panel.getChartPanel().getChart().getXYPlot()
+      .getDomainAxis();
+    extendDateAxis.setCurrentDate(currentDate);
   }
 
   public LinkedList getTaskDateList()
